When someone follows a link inside the terms of use, the page opens outside our screen, and Back always closes the terms instead of returning to the place they were reading. Legal texts often point to related pages, so this breaks up the reading.

Web links followed from the terms should open in the same screen. Both the title bar arrow and the system Back should step through the visited pages first, and close the screen only when there is nothing left to go back to. Mail, phone and similar links should still go to the app that handles them.

The screen treats the terms as a single page. The title bar arrow is wired to a plain finish(), so it closes the activity whatever the reader has opened. The WebView is only given an address to load, and its imports show no WebViewClient. A WebView without a client passes a tapped link to the system, which normally means a browser. Someone who taps a reference to a related policy ends up in another app, and any position reached inside the WebView is dropped as soon as they press Back.

There are two halves to this, and neither is useful alone. If web links stay in the WebView but Back still finishes the activity, the reader is thrown out of the terms from the second page. If Back walks the history but links still leave the app, there is almost no history to walk, apart from jumps to anchors within the same page. So I install a client and change both ways of going back together.

For the links I decide by address type. URLUtil.isNetworkUrl is true for http and https, and for those the client returns false, which tells the WebView to load the page itself. A bare WebViewClient would be shorter, but it would also try to load mailto: and tel: addresses as pages and show an error where the system handles them today. Those go out through an ACTION_VIEW intent with the browsable category. I override the form of shouldOverrideUrlLoading that takes a String. It is deprecated, but the newer form falls back to it, so it covers old and new Android versions without my having to know the minimum supported one.

For going back I want one decision shared by two callers. stepBackInTerms moves the WebView back when canGoBack() says it can, and reports whether it did so. The arrow finishes the activity when the answer is false, and onBackPressed calls super in that case. I could point the arrow straight at onBackPressed, but BaseActivity may do something of its own there, and the arrow calls finish() directly today. Keeping the two fallbacks separate leaves the single-page case as it is for both.

Take a reader who opens the terms, taps an https link and then the arrow. With the present lines the link goes to the system, and the arrow runs finish(). With the new lines the client returns false, the second page loads in place, the first arrow tap finds canGoBack() true and returns to the terms, and the second tap finds it false and finishes. A tap on a mailto: link makes isNetworkUrl false, so the mail app opens and the WebView history does not grow.

Some cases need care. If no installed app takes an address, startActivity throws ActivityNotFoundException; I catch it and still return true, so the reader stays on the current page. The WebView lookup goes into bindControl and follows its rule that a failed lookup leaves the field null: the client is then not set, and stepping back reports false, so closing still works. The client has to be in place before getTermAndCondition() runs, so that it already covers redirects of the first page.

History lives in the WebView instance, so if the activity is recreated, for example by a rotation, the reader probably starts again from the terms page. I leave that alone, since the request for the terms runs again in onCreate anyway. One thing still has to be checked: if the observer ever loads more than one address in a visit, the earlier one could become a history entry and cost an extra Back. Register starts this screen with an ordinary intent, and nothing about that needs to change.

A test should pin down four things: an arrow tap with no history finishes the activity; with one followed link the first Back stays and the second closes, for the arrow and the system Back alike; an https address makes the client return false with no intent started; and a mailto: address returns true and starts an ACTION_VIEW intent, with no crash when nothing can handle it.

@@ -2,12 +2,18 @@
  * Shows the app's terms of use in a WebView under a custom, translated title bar. onCreate binds
  * the back button and title, requests the terms, and translates the title layout.
  * getTermAndCondition sends the language and app name through TermConditionVM and observes the
- * result. Through loading, it puts the returned page address into the WebView.
+ * result. Through loading, it puts the returned page address into the WebView. Web links in the
+ * terms open in the same WebView, and going back steps through them before the screen closes.
  */
 package com.ralrizo.register_login.View
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
@@ -25,6 +31,7 @@
         ViewModelProviders.of(this).get(TermConditionVM::class.java) }
     private var btnBack: ImageView?=null
     private var title:TextView?=null
+    private var termWebView:WebView?=null
     override   fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_term_coditon)
@@ -34,7 +41,8 @@
         supportActionBar?.setHomeButtonEnabled(true);
 
         bindControl()
-        btnBack?.setOnClickListener { finish() }
+        btnBack?.setOnClickListener { if (!stepBackInTerms()) finish() }
+        termWebView?.webViewClient = termLinkClient()
         title?.text= resources.getString(R.string.TermOfUse)
         getTermAndCondition()
         val vg = findViewById<ConstraintLayout>(R.id.title_close)
@@ -68,5 +76,31 @@
     private  fun bindControl(){
         btnBack=findViewById(R.id.termAndConditon_imgback)
         title=findViewById(R.id.termAndConditon_Title)
+        termWebView=findViewById(R.id.term_condition_WebView)
+    }
+    override fun onBackPressed() {
+        if (!stepBackInTerms()) super.onBackPressed()
+    }
+    /** Returns to the previously visited page; false when there is none and the screen may close. */
+    private fun stepBackInTerms():Boolean{
+        val page = termWebView ?: return false
+        if (!page.canGoBack()) return false
+        page.goBack()
+        return true
+    }
+    /** Keeps web links in this screen and hands mail, phone and similar links to other apps. */
+    private fun termLinkClient():WebViewClient = object : WebViewClient() {
+        // The String form is deprecated, but the newer one falls back to it on every version.
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null || URLUtil.isNetworkUrl(url)) return false
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this link; the reader stays on the current page.
+            }
+            return true
+        }
     }
 }
